The clock checks in ClockSampler cannot be relied on or tested. Each one takes a starting reading and then reads the wall clock again for every branch, so the "stood still" test compares a third reading rather than the one just found not to be earlier, and the printed verdict can describe a pair of readings that was never compared. The verdict is only printed, never handed back, and every reading, dates included, comes straight from the system clock. I want each check to judge one fixed pair of readings, the verdict available to callers, and the time source replaceable so tests can force each outcome.

Today four methods, checkClockDrift, verifyClockOrder, compareClockTicks and inspectClockFlow, share the same body. Each stores startMs from System.currentTimeMillis(), then tests a fresh System.currentTimeMillis() against it with <, and if that fails tests yet another fresh reading with ==. Whatever branch is taken, it prints one of three fixed lines. The comment in checkClockDrift even admits that the equality test uses a third sample rather than the one just compared.

That third sample is the real flaw. Take readings of 1000, 1000 and 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the code prints "Ok, time still moving forward". But the pair it actually ruled on first, 1000 and 1000, stood still. The message and the evidence disagree. The reverse also happens: readings 1000, 1001, 1000 after a clock step print "Time stood still!", although the compared pair moved forward and the clock then jumped back. A check whose whole purpose is to report how two readings relate should take exactly two readings and classify that single pair.

The second gap is testability. All readings come from System.currentTimeMillis(), and the outcome goes only to standard output. A test cannot force the backward branch without changing the machine's clock, and cannot even read which branch ran except by capturing System.out. The five date getters, getCurrentDate, getSystemDate, getNowDate, getTodayDate and getDateValue, also call new Date() directly. That puts them on the same wall clock, but on a different path from the checks, so a test that fixes time for one cannot fix it for the other.

I want to solve both with one rework of how the class gets time. The class gains a single final LongSupplier field that supplies every millisecond reading. A no-argument constructor passes System::currentTimeMillis, so new ClockSampler() keeps reading the wall clock exactly as before. A second constructor accepts any LongSupplier, so a test can hand in a supplier that returns 1000 and then 999 and see the backward verdict without touching the system clock. LongSupplier is in java.util.function, so the only new dependency is one standard import.

For the verdict I add a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output cannot drift from the classification, and the wording stays identical to today's. A static compareReadings(startMs, endMs) does the pure classification: below means BACKWARD, equal means STILL, anything else FORWARD. Because it is static and takes plain longs, a test can cover all three cases and the edges without any clock.

On top of that sits sampleClockOrder, which reads the supplier twice, once for the start and once for the end, and passes both values to compareReadings. This is the method callers use when they want the verdict as a value. A private reportClockOrder prints sampleClockOrder().getMessage(), and the four existing check methods shrink to a single call to it. They keep their names, their void return and their package visibility, so any code in the package that calls them still compiles and still sees one of the same three lines on standard output.

I considered making the four check methods return ClockOrder themselves. Every call site that uses them as a statement would still compile, but it changes their signatures for no gain when sampleClockOrder already returns the value. I also considered deleting three of the four duplicates. Other code in the package may call any of them, so they all stay, each delegating to the shared path. Keeping the old three-read structure and only adding a supplier would make the bug reproducible in tests but not fix it, which misses the point.

The date getters switch from new Date() to new Date(clock.getAsLong()). With the default supplier the result is the same millisecond value new Date() would have produced, because new Date() is itself built from System.currentTimeMillis(). Each call still builds a fresh mutable Date, so callers still never share an instance. The comment in getCurrentDate that mentions the wall-clock millisecond has to change to say the date follows the sampler's clock. The class comment also becomes false, since it says the class holds no fields and depends only on the system clock. It now has to say that the class samples one replaceable clock that defaults to the system one.

The explanatory comments inside checkClockDrift, about the wall clock stepping backward when system time is adjusted and about equal readings being common because the calls run back to back, still matter. They move onto compareReadings and the enum constants, next to the logic they explain, instead of being deleted with the old body. The comment about the third sample is dropped, because that behaviour no longer exists.

Some behaviour is intentionally unchanged. The static printGreeting and printHello methods never touch the clock and stay as they are. The exception-wrapping methods and the empty loops have nothing to do with time and also stay. The messages, their order of precedence (backward checked first, then equality, then forward) and the use of System.out.println are all unchanged. The only behaviour callers can notice with the default clock is that each check now reads the clock twice instead of two or three times, and that the printed line always matches the pair that was compared.

Edge cases: a supplier that always returns the same value yields STILL on every check, which is correct for a frozen clock. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE is a plain comparison with no subtraction, so there is no overflow to trip over. The supplier is called in a fixed order, start first and end second, and a test that relies on a sequence of values can count on that. If someone passes a supplier that throws, the exception propagates out of the check or the getter, the same way any failure inside System.currentTimeMillis() would.

Worked through with the new code: a supplier returning 1000 then 1000 yields compareReadings(1000, 1000), which is STILL, and checkClockDrift prints "Time stood still!". Under the old code those same first two readings could have been followed by 1001 and printed the forward message. With readings 1000 then 1002, both old and new print "Ok, time still moving forward". With readings 1000 then 999, the new code prints "Time travelling, woo hoo!", and a test can now produce that without changing the host clock.

Tests should pin down compareReadings for below, equal and above, including extreme long values. They should check that sampleClockOrder calls the supplier exactly twice and in order, using a supplier that records its calls. For each of the four check methods, standard output should carry the message matching a scripted pair. Each date getter should return a Date whose getTime() equals the scripted reading. Finally, a default-constructed sampler should give dates whose getTime() lies between System.currentTimeMillis() taken just before and just after the call.

@@ -1,42 +1,123 @@
 package com.sybezo.shoppingguide.app667073.nxsuhy24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no fields, so every instance behaves the same and the methods depend only on the system
- * clock.
+ * Samples one millisecond clock and reports how consecutive readings relate. The clock defaults
+ * to the system wall clock and can be replaced, so every reading this class takes, dates
+ * included, comes from the same source.
  */
 public class ClockSampler {
 
     /**
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is smaller. A wall clock can step backward when the system time is
+         * adjusted.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings land in the same millisecond, which is common when they are taken back
+         * to back.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Get the line printed for this ordering.
+         *
+         * @return the message
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Source of every millisecond reading taken by this instance.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Create a sampler that reads the system wall clock.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Create a sampler that reads the given clock.
+     *
+     * @param clock source of millisecond readings
+     */
+    public ClockSampler(final LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Classify how a later reading relates to an earlier one.
+     *
+     * @param startMs the earlier reading
+     * @param endMs the later reading
+     * @return the ordering of the two readings
+     */
+    static ClockOrder compareReadings(final long startMs, final long endMs) {
+        if (endMs < startMs) {
+            return ClockOrder.BACKWARD;
+        } else if (endMs == startMs) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Take two consecutive readings from the clock and classify that single pair.
+     *
+     * @return the ordering of the two readings
+     */
+    ClockOrder sampleClockOrder() {
+        long startMs = clock.getAsLong();
+        long endMs = clock.getAsLong();
+        return compareReadings(startMs, endMs);
+    }
+
+    /**
+     * Sample the clock once and print the verdict for that pair of readings.
+     */
+    private void reportClockOrder() {
+        System.out.println(sampleClockOrder().getMessage());
+    }
+
+    /**
      * Get the current date.
      *
      * @return the current date
      */
     Date getCurrentDate() {
-        // Each call builds a new mutable Date set to the current wall-clock millisecond, so
+        // Each call builds a new mutable Date set to the sampler's current clock reading, so
         // callers never share an instance.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Check for clock drift.
      */
     void checkClockDrift() {
-        // Wall-clock reading that can step backward when the system time is adjusted, which is the
-        // case the first branch reports.
-        long startMs = System.currentTimeMillis();
-        // Every comparison reads the clock again, so the equality test below uses a third sample
-        // rather than the one just compared.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Reached when both readings land in the same millisecond, which is common because the
-            // calls run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings, one comparison: the printed verdict always describes the same pair.
+        reportClockOrder();
     }
 
     /**
@@ -60,35 +141,21 @@
      * @return the system date
      */
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Verify that clock time is monotonic.
      */
     void verifyClockOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * Compare clock ticks.
      */
     void compareClockTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -107,7 +174,7 @@
      * @return now date
      */
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -127,7 +194,7 @@
      * @return today date
      */
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -136,7 +203,7 @@
      * @return date value
      */
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -185,14 +252,7 @@
      * Inspect clock flow.
      */
     void inspectClockFlow() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
